Every bitmap this helper writes is encoded as JPEG at quality 100. That applies to images saved to app folders and to images saved to the gallery, and callers have no way to pick anything else. Camera shots, cropped previews and downloaded pictures therefore end up much larger than they need to be, and saved photos are later read back and uploaded. Callers should be able to choose the JPEG quality when saving a bitmap, to bytes, to a folder or to the gallery. Out-of-range values should be handled sensibly, and existing calls should keep producing exactly what they produce today.

Two paths turn a Bitmap into a file. bitmapToBytes calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100, and the four-argument saveBitmap hands that byte array to saveBytes. saveImageToGallery compresses straight into a FileOutputStream, again as JPEG at 100. Neither path takes a quality argument, so the same literal sits in two places and no caller can ask for a smaller file. The comment above the bitmapToBytes compress call even states the limitation: it always encodes as JPEG at quality 100.

The program saves camera captures, centre-cropped previews and downloaded images through saveBitmap, and it hands saved photo paths to readBytes for upload. A quality-100 JPEG of a full-width photo is several times the size of one at 80 or 85, with no visible difference. That cost is paid on disk, then during the read, then on the network. This is the concrete gap a quality option closes.

I want the defaults to stay exactly as they are, because every existing call must keep getting the same bytes. So I will introduce a public DEFAULT_JPEG_QUALITY of 100. The current signatures of bitmapToBytes, the four-argument saveBitmap and saveImageToGallery will delegate to new overloads that take an int quality, passing that default. The three-argument saveBitmap already routes through the four-argument one, so it picks up the default without changes. Callers such as Camera2Activity, PhotoListActivity and VesselActivity compile and behave as before.

I considered a more general option that takes a Bitmap.CompressFormat as well. The file's contract, though, is clearly JPEG. saveImageToGallery inserts into the media store, and generateImageName always produces a .jpg name, while saveBitmap callers pass names from generateImageName or "tempcup.jpg". Allowing PNG or WEBP would produce files whose extension lies about their content. So the option is quality only, and the format stays JPEG.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. That exception would surface in different ways on the two paths. On the saveBitmap path, bitmapToBytes runs before saveBytes is even called, so it would escape to the caller. Inside saveImageToGallery, the compress call sits in a try that only catches FileNotFoundException and IOException, so it would escape there too, after the output file has already been created. Neither outcome is sensible for a tuning knob. I will add a small private clampJpegQuality that limits the value to the 0 to 100 range, and use it at both compress sites, so the two paths treat bad input identically.

Some examples. Today, bitmapToBytes(bmp) compresses at 100, and there is no way to ask for 80. With the change, bitmapToBytes(bmp) still compresses at 100. bitmapToBytes(bmp, 80) compresses at 80, bitmapToBytes(bmp, 150) compresses at 100 and bitmapToBytes(bmp, -5) compresses at 0. saveImageToGallery(context, bmp, 85) writes the same generated file name into the same folder as before, only smaller. The toast, the media-store insert and the scanner broadcast that follow are unaffected because they sit after the compress call and do not depend on it. A null bitmap still throws from compress, as the comment says. I will reword that comment to describe the clamped quality instead of a fixed 100.

Nothing else has to move. saveBytes keeps its folder logic, its empty-string failure result and its broadcast. saveStream, readBytes and the clear methods are unrelated. The earlier centerCrop path is unchanged. Callers that want smaller uploads can adopt the new overloads when they choose.

A test should check three things. First, bitmapToBytes(bmp) and bitmapToBytes(bmp, DEFAULT_JPEG_QUALITY) return identical arrays. Second, a lower quality gives a shorter array for the same non-trivial bitmap. Third, 150 and -5 do not throw and match the output at 100 and 0 respectively. For saveImageToGallery, the useful check is that the written file decodes as a JPEG and is smaller at quality 50 than at the default.

@@ -37,6 +37,11 @@
 import java.util.Locale;
 
 public class FileHelper {
+    /**
+     * JPEG quality used when a caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * 读取SD卡或者Asset文件中的文本
      *
@@ -382,7 +387,15 @@
     }
 
     public static String saveBitmap(Context context, String folder, String fileName, Bitmap bitmap) {
-        return saveBytes(context, folder, fileName, bitmapToBytes(bitmap));
+        return saveBitmap(context, folder, fileName, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as JPEG with the given quality; values outside 0 to 100 are clamped.
+     */
+    public static String saveBitmap(Context context, String folder, String fileName, Bitmap bitmap,
+                                    int quality) {
+        return saveBytes(context, folder, fileName, bitmapToBytes(bitmap, quality));
     }
 
     /**
@@ -436,10 +449,21 @@
 
     }
 
+    /**
+     * Keeps a quality inside the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int clampJpegQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Always encodes as JPEG at quality 100; a null bitmap throws.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Encodes as JPEG at the clamped quality; a null bitmap throws.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(quality), baos);
         byte[] bytes = baos.toByteArray();
         return bytes;
     }
@@ -544,6 +568,10 @@
 
 
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static void saveImageToGallery(Context context, Bitmap bmp, int quality) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + "loho");
         if (!appDir.exists()) {
@@ -556,7 +584,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(quality), fos);
             fos.flush();
             fos.close();
             // The toast appears only after the stream was flushed and closed without error.
